ModifierLambda holds on to whatever captured value it was built with. For the list read at index 0, the text at index 3 and the shadow copied by the last branch, a changed value therefore means building a new instance. Let callers pass a function without parameters as captured for these three, and use what it returns at the time of each run. If the function returns null, there is nothing to apply: the body should leave its scope alone and return what it normally returns. Fixed values must behave exactly as they do now, including how wrong ones fail.

The three bodies in question all take captured as a finished value. Index 0 casts it to a List and reads one position, index 3 casts it to String and hands it to N0.u_2.d, and the last branch casts it to ShadowGraphicsLayerElement and copies five fields. Since captured is a val, whatever was true when the instance was built is what every later run sees. The header comment mentions a body that passes a state's float to d, so a captured object that carries a changing value is not foreign to this class; these three just have no way to express it.

The natural way to express "ask me when you run" in Kotlin is a function without parameters. Today that cannot work: the cast to List, String or ShadowGraphicsLayerElement rejects an ordinary lambda with a ClassCastException. That is useful, because it means the new meaning takes over input that currently only fails. No constructor parameter is needed, and existing calls with two arguments keep their shape.

I consider a separate optional constructor parameter for the supplier and decide against it. It would leave two sources for one value, and I would have to define what happens when both are set. Captured is already typed Any? and each body already decides what it accepts, so widening what three of them accept fits the class better. I also do not want to resolve the function once at construction, because that would freeze the value again and defeat the purpose.

The decision whether captured is a function belongs in one private helper that hands the current value to the body. I test against Function0 with a star projection, since the result type is erased and cannot be checked there anyway. The casts stay inside the bodies. A fixed value, null included, goes straight through to the same cast as before, so a wrong fixed value still fails in that cast. The scope casts also stay ahead of the captured casts, so when both are wrong, scope is still the one that fails first. Making the helper inline keeps the three bodies readable as blocks without allocating a lambda on each run.

Null from the function needs a definite meaning. A fixed null is a mistake today and fails in the cast, and that has to remain. A function that returns null is different: the caller was asked and has no text, shadow or list at the moment. Skipping the body is the useful answer. Index 3 then makes no call to N0.u_2.d, the last branch sets none of the five values on the layer scope, and both still return Unit. Index 0 returns null whether or not it read anything.

Take index 3 with the fixed text "Play": the present code passes "Play" to N0.u_2.d, and so will the new code. Now take a function reading a variable that holds "Play" on one run and "Pause" on the next. At present the first run already throws at the String cast. Afterwards the receiver gets "Play" and then "Pause" from the same instance, and if the variable becomes null, the third run makes no call.

Index 0 looks odd because it throws the element away and returns null, but the read still checks the position. With a fixed list of two elements, position 2 throws an index error for an ordinary list. With a function whose list has grown to three by then, the same position passes and the result is null. I keep that check for supplied lists too; a position beyond the current list is still a caller's mistake and should not be hidden.

I leave the other bodies as they are. Some of their captured types could themselves be callable, and calling such an object in order to resolve it would change what it means. That would have to be checked type by type. The same thought applies in theory to a List that also implements a function without parameters, which would now be called instead of read; I accept that, since such an object is probably nowhere in use. The comments should name the three bodies, so nobody assumes the function form works for every index.

Tests should pin down that the function is called once per run and not at construction, that two runs see two different values, and that null from it leaves the scope untouched with the usual return value. Alongside those, a fixed String, List and shadow element should give the same calls as now, in the order b, k1, s, o, u for the shadow, and a fixed null should still throw.

@@ -4,6 +4,11 @@
  * draw block on the draw scope's canvas, pass a state's float to d, or copy a
  * ShadowGraphicsLayerElement's five fields onto a layer scope. Any index outside 0 to 5 takes the
  * last branch.
+ *
+ * The bodies at 0 and 3 and the last branch also accept a function without parameters as captured.
+ * It is called on every run, so one instance can follow a list, text or shadow that changes. When
+ * it returns null the body leaves scope alone and returns its usual result. The other bodies take
+ * captured only as a fixed object.
  */
 package app.category
 
@@ -21,13 +26,15 @@
 // Each index selects one of the merged lambda bodies
 class ModifierLambda(
     val index: Int,
+    // What the chosen body works on, or for index 0, index 3 and the last branch a function
+    // without parameters that supplies it.
     val captured: Any?
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         return when (index) {
             0 -> {
                 val position = (scope as Number).toInt()
-                (captured as List<*>).get(position)
+                withCaptured { (it as List<*>).get(position) }
                 null
             }
             1 -> {
@@ -45,7 +52,8 @@
                 Unit
             }
             3 -> {
-                N0.u_2.d(scope as N0.x_2, captured as String)
+                val receiver = scope as N0.x_2
+                withCaptured { N0.u_2.d(receiver, it as String) }
                 Unit
             }
             4 -> {
@@ -65,16 +73,32 @@
             }
             else -> {
                 val layerScope = scope as D_2
-                val element = captured as ShadowGraphicsLayerElement
-                // Of the element's five fields only a is first passed through Y; the rest go over
-                // unchanged in the order b, c, d, e.
-                layerScope.b(layerScope.Y(element.a))
-                layerScope.k1(element.b)
-                layerScope.s(element.c)
-                layerScope.o(element.d)
-                layerScope.u(element.e)
+                withCaptured {
+                    val element = it as ShadowGraphicsLayerElement
+                    // Of the element's five fields only a is first passed through Y; the rest go
+                    // over unchanged in the order b, c, d, e.
+                    layerScope.b(layerScope.Y(element.a))
+                    layerScope.k1(element.b)
+                    layerScope.s(element.c)
+                    layerScope.o(element.d)
+                    layerScope.u(element.e)
+                }
                 Unit
             }
         }
     }
+
+    // Hands body the value it works on. A fixed captured goes over as it is, null included, so a
+    // wrong one still fails in the body's own cast. A function is called afresh on each run, and
+    // null from it means there is nothing to apply, so body is skipped.
+    private inline fun withCaptured(body: (Any?) -> Unit) {
+        if (captured is Function0<*>) {
+            val supplied = captured.invoke()
+            if (supplied != null) {
+                body(supplied)
+            }
+        } else {
+            body(captured)
+        }
+    }
 }
